The turn estimate for a level flattens totals above the cap with a power curve whose exponent drops by 0.01 per passage, and nothing stops that exponent from reaching zero or going negative. A rich level then earns as few extra turns as an empty one, and a negative passage count quietly makes levels easier than a first attempt. I want the exponent to stop at a sensible floor that can be tuned per calculator, and negative passage counts treated as zero. Today's callers, who pass small passage counts, must get the same numbers as now.

The part of CalculateTurns that reacts to levelPassages is the curve above TURNS_CAP. Once the score and barrier entries have pushed numTurns past 10, the code takes rest = numTurns - TURNS_CAP and computes coef = TURNS_COEF_AFTER_CAP - levelPassages * TURNS_PER_DIFFICULT_COEF. It then sets numTurns to the truncated Math.pow(rest, coef) + TURNS_CAP. The javadoc on TURNS_PER_DIFFICULT_COEF already admits the gap: each passage lowers the exponent by 0.01, and nothing stops it from reaching zero or going below.

That matters because the curve falls apart there. At an exponent of zero, pow returns 1 for any rest, so every level above the cap is worth 11 turns. Below zero, pow returns a fraction and the cast truncates it to 0, so the level gets exactly TURNS_CAP. A level whose score and barriers add up to 30 turns and a level that only just passes 10 end up equal. The other end is open as well: a negative levelPassages pushes the exponent above 0.78, which hands out more turns than a first-ever attempt.

The numbers for a total of 30 (rest 20) are as follows. With 0 passages the exponent is 0.78, and 20^0.78 is about 10.35, so the result is 20. With 50 passages the exponent is 0.28, 20^0.28 is about 2.31, and the result is 12. With 100 passages the exponent is -0.22, 20^-0.22 is about 0.52, truncated to 0, and the result is 10. With -10 passages the exponent is 0.88, 20^0.88 is about 13.96, and the result is 23.

What I want is a lower bound on the exponent, held by the calculator instance, with a default that does not disturb current results. The program's callers pass i % 7 and LevelSettings.LevelId % 5 as the passage count, so the count is at most 6 and the exponent never drops below 0.72. A default floor of 0.5 only starts to bite at roughly 28 passages, well outside that range. Both callers also build the object with the no-argument constructor, so that constructor has to stay and has to mean the default floor.

I put the exponent logic in its own public method, GetCurveCoef(levelPassages). It clamps negative passage counts to zero, computes the same linear expression as today, and raises the result to minCurveCoef if it falls below. CalculateTurns calls it where it now computes coef inline. Apart from that swap, the body of CalculateTurns keeps its order: the cap, the MIN_DIFFICULT floor, and then the bonus for early classic story levels. A separate method also gives tests and tuning code a way to check the exponent for a passage count without first building level data that lands exactly above the cap.

The floor gets a named default, MIN_TURNS_COEF_AFTER_CAP = 0.5f, next to the other curve constants. It can be changed per instance through a second constructor that takes the floor, or through SetMinCurveCoef, and read back with GetMinCurveCoef. Method names follow the file's PascalCase style, and braces follow its Allman layout for methods.

I also considered hard-coding the floor into the expression, or simply capping levelPassages at some maximum. A fixed cap on passages ties the limit to TURNS_PER_DIFFICULT_COEF, and it would break silently if someone retuned that step. A floor on the exponent itself describes what the curve is allowed to do, whatever the step size. Making it an instance setting rather than a static one keeps it from becoming global state: whoever needs a harsher or gentler curve for an experiment, such as the printouts that loop over many levels, can build their own calculator without touching the one the game scene uses.

The setter clamps rather than throws, because CalculateTurns already swallows exceptions into a fixed 25. A value below 0 becomes 0, which is the weakest meaningful floor: pow then returns 1, so rich levels keep at least one turn above the cap. A value above TURNS_COEF_AFTER_CAP becomes TURNS_COEF_AFTER_CAP, where passages simply have no effect. A NaN would make every comparison false and silently switch the floor off, so it restores the default instead. The constructor that takes a floor goes through the same setter, so both entry points behave alike.

Under the new code the same total of 30 gives the following. With 0 passages the result is still 20. With 10 passages the exponent is 0.68, 20^0.68 is about 7.67, and the result is 17, exactly as the worked example says. With 50 or 100 passages the exponent sits at 0.5, 20^0.5 is about 4.47, and the result is 14, instead of 12 and 10. With -10 passages the count is treated as 0 and the result is 20 instead of 23. Totals at or below the cap never reach the curve, so they do not change.

Float rounding near the threshold needs a thought. 28 * 0.01f subtracted from 0.78f may come out a hair under or over 0.5. In either case the exponent is 0.5 within float precision, so whether the floor or the formula wins at exactly 28 makes no visible difference after truncation. That is why the comments say "about 28 passages" rather than an exact count.

Several comments have to follow the change: the class header, which says the exponent simply falls as levelPassages grows; the javadoc on TURNS_PER_DIFFICULT_COEF, which says nothing stops it going below zero; and the worked example inside CalculateTurns, which gains the floor case. I also add a short javadoc to CalculateTurns that describes levelPassages, since its meaning now includes the clamping.

A test should pin the following. GetCurveCoef(0) is 0.78 and GetCurveCoef(10) is 0.68, both within a small delta. GetCurveCoef(100) and GetCurveCoef(-5) return 0.5 and 0.78 respectively on a default instance. The setter clamps -1 to 0, 2 to 0.78 and NaN to 0.5. CalculateTurns on data totalling 30 turns, outside classic story mode, returns 20, 17 and 14 for 0, 10 and 100 passages. A default instance also returns exactly the same value as today for every passage count from 0 to 6.

@@ -2,7 +2,8 @@
  * Estimates how many turns a level allows from its ':'-separated data string. CalculateTurns reads
  * key/value pairs and adds turns for the score target (key "0") and the barrier grid (key "3",
  * priced cell by cell in CalculateTurnsPerBarriers). It then flattens any total above TURNS_CAP
- * with a power curve whose exponent falls as levelPassages grows, applies a minimum, and adds
+ * with a power curve whose exponent falls as levelPassages grows, but never below the floor set for
+ * the calculator (MIN_TURNS_COEF_AFTER_CAP by default), applies a minimum, and adds
  * extra turns for early classic story levels. The result depends on LevelSettings grid size and
  * current level, so those must be set first.
  */
@@ -16,15 +17,69 @@
     public static final int TURNS_CAP = 10;
     public static final float TURNS_COEF_AFTER_CAP = 0.78f;
     /**
-     * Each passage lowers the curve exponent by 0.01, and nothing stops it from reaching zero or
-     * going below.
+     * Each passage lowers the curve exponent by 0.01 until it reaches the floor set for the
+     * instance; negative passage counts are treated as zero.
      */
     public static final float TURNS_PER_DIFFICULT_COEF = 0.01f;
+    /**
+     * Default lowest exponent of the curve above TURNS_CAP. Starting from 0.78 and losing 0.01 per
+     * passage, the exponent reaches this floor after about 28 passages.
+     */
+    public static final float MIN_TURNS_COEF_AFTER_CAP = 0.5f;
     public static final int START_DIFFICULT = 10;
     public static final  int MIN_DIFFICULT = 8;
     public static final int MAX_TURNS_FOR_SCORE = 24;
     public static final int DEFAULT_SCORE_FOR_TURN = 3000;
     public static final int LEVEL_CURVE_COUNT = 5;
+
+    private float minCurveCoef = MIN_TURNS_COEF_AFTER_CAP;
+
+    public AdaptiveDifficult()
+    {
+    }
+
+    /**
+     * Creates a calculator whose curve exponent never drops below minCurveCoef; the value is
+     * clamped as in SetMinCurveCoef.
+     */
+    public AdaptiveDifficult(float minCurveCoef)
+    {
+        SetMinCurveCoef(minCurveCoef);
+    }
+
+    /**
+     * Sets the lowest exponent used for turns above TURNS_CAP. Values are clamped to the range from
+     * 0 to TURNS_COEF_AFTER_CAP; NaN restores MIN_TURNS_COEF_AFTER_CAP.
+     */
+    public void SetMinCurveCoef(float minCurveCoef)
+    {
+        if (Float.isNaN(minCurveCoef))
+            minCurveCoef = MIN_TURNS_COEF_AFTER_CAP;
+        if (minCurveCoef < 0)
+            minCurveCoef = 0;
+        if (minCurveCoef > TURNS_COEF_AFTER_CAP)
+            minCurveCoef = TURNS_COEF_AFTER_CAP;
+        this.minCurveCoef = minCurveCoef;
+    }
+
+    public float GetMinCurveCoef()
+    {
+        return minCurveCoef;
+    }
+
+    /**
+     * Exponent applied to the turns above TURNS_CAP: TURNS_COEF_AFTER_CAP minus 0.01 per passage,
+     * never below the floor of this calculator. Negative passage counts count as zero.
+     */
+    public float GetCurveCoef(int levelPassages)
+    {
+        if (levelPassages < 0)
+            levelPassages = 0;
+        float coef = TURNS_COEF_AFTER_CAP - levelPassages * TURNS_PER_DIFFICULT_COEF;
+        if (coef < minCurveCoef)
+            coef = minCurveCoef;
+        return coef;
+    }
 
 
     /**
@@ -88,6 +143,10 @@
         return (int)Math.ceil(numTurns);
     }
 
+    /**
+     * levelPassages softens the curve above TURNS_CAP through GetCurveCoef, so from about 28
+     * passages on (with the default floor) more passages no longer lower the result.
+     */
     public int CalculateTurns(String levelData, int levelPassages)
     {
         //пример - 0:400:5:30:1:R15R:4:30:colbard*
@@ -118,10 +177,11 @@
             if (numTurns > TURNS_CAP)
             {
                 float rest = numTurns - TURNS_CAP;
-                float coef = TURNS_COEF_AFTER_CAP - levelPassages * TURNS_PER_DIFFICULT_COEF;
+                float coef = GetCurveCoef(levelPassages);
                 // Worked example: a total of 30 with 0 passages leaves a rest of 20, and 20^0.78 ≈
                 // 10.35, truncated to 10, gives 20; with 10 passages the exponent is 0.68 and the
-                // result is 7 + 10 = 17.
+                // result is 7 + 10 = 17. With the default floor of 0.5, 100 passages give
+                // 20^0.5 ≈ 4.47, so 4 + 10 = 14, and -10 passages count as 0 and give 20.
                 numTurns = (int)Math.pow(rest, coef) + TURNS_CAP;
             }
 
